The three clock reports, delta, bias and burst, all run the same check, and that check can be wrong. It reads the clock afresh for each test, so a clock that stands still and then slips back is announced as moving. The delta report should judge one pair of readings. The bias report should also say, on a second line, how far the wall clock strays from the JVM's steady clock over about a tenth of a second; that wait is acceptable. The burst report should notice a backward step anywhere in a long run of readings. Keep the three existing verdict texts.

The three reports, reportClockDelta, reportClockBias and reportClockBurst, have identical bodies today. Each stores one reading in t0, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever is left over falls into the last branch, which says that time is moving. Three names promise three different observations, but a reader of the output gets the same one from each.

The shared check also has a real flaw. The last branch is only meant to be reached when the clock is ahead of t0, yet the two conditions above it look at different moments. Failing "less than" on one reading and failing "equal" on a later one does not prove "greater than" for either. The comment on reportClockDelta already walks through 500, 500 and 501, but the same path is open to a sequence that goes the wrong way.

Take readings of 500, 500 and 499. At present t0 is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails. The method prints that time is moving, although the only change the clock made was backward. With a single later reading, the pair is 500 and 500, and the verdict is that time stood. The slip to 499 comes after the pair and is no longer misread as progress.

So the first decision is that a verdict belongs to exactly two numbers, both fixed before any comparison. I put that into describeStep, which takes an earlier and a later reading and returns one of the three existing texts. Less, equal and greater then cover every case between the same two values, and the final branch means what it says. The texts stay character for character, since somebody may well search output for them.

I could repair each copy in place by storing a second variable, and that would be the smallest fix. It would leave three methods doing one job under three names, though, and the names bias and burst point at questions that a single pair cannot answer. As the verdict has to be restated anyway, I prefer to give each report its own observation and let them share only the wording.

For the delta report nothing more is needed than the pair. One consequence is worth stating: the 500, 500, 501 sequence from the old comment now gives "stood", where it gave "moving" before. That is the honest answer for the two readings taken, and the task asks for it. Two neighbouring millisecond readings will often be equal, so that verdict probably becomes somewhat more common.

Bias only makes sense against a reference. System.nanoTime is the natural one, because it is meant for measuring elapsed time and does not follow adjustments of the system time. The report notes both clocks, waits until the steady clock has advanced by BIAS_SPAN_MILLIS, reads the wall clock again, and compares the two advances. It prints the ordinary verdict first and the bias on a line of its own, so the familiar line is still there.

For the wait I weigh Thread.sleep against polling nanoTime. Sleeping is kinder to the processor, but it brings InterruptedException into a method that declares nothing and would need a policy for a shortened span. Polling needs neither, and the loop condition guarantees that the measured span is at least the full 100 ms. The price is one busy thread for a tenth of a second per call. I accept that for a diagnostic and say in the comment that the method blocks.

A tolerance is necessary because the two clocks are not read at the same instant or with the same resolution. Millisecond truncation alone can account for 1 ms, and a coarse wall clock may advance in ticks of 10 to 16 ms. I set the tolerance to 20 ms, above such a tick and well below the span. A difference of exactly 20 ms in either direction still counts as within tolerance, as both comparisons are strict.

An example shows why the second line earns its place. Suppose the system time is set back by 60 ms during the span. The wall clock advances by 40 ms while the steady clock advances by 100 ms. The verdict on the wall clock alone is "moving", because the later value is still larger. The bias is 40 minus 100, which is -60, so the second line says the wall clock fell 60 ms behind over 100 ms. The present lines would normally take their readings too close together to catch that step at all.

There are limits I do not want to hide. If the thread is paused for more than 20 ms between its last steady reading and the final wall reading, the report will show the wall clock running ahead when it is not. Also, a tenth of a second reveals jumps, not slow drift of a few parts per million. A longer span would help with drift but would make the call noticeably heavier, and jumps are what the existing verdicts are about.

For the burst I take 1000 consecutive readings into an array and judge them afterwards, so that the comparisons do not stretch the gaps between readings. Comparing only the first and last would miss a clock that slips and recovers: 500, 499, 501 would look like plain progress. judgeBurst therefore returns the verdict of the first backward pair it finds, and falls back to the two ends only when no neighbouring pair goes down. For that sequence it compares 500 with 499 and reports travelling. The burst still prints a single line.

The wording and judging methods take plain numbers and touch no clock, which makes them the place for tests. I would pin describeStep with 500 and 499, 500 and 500, and 500 and 501. For describeBias the useful pairs against 100 are 120 and 80, both within tolerance, then 121 and 79, just outside. For judgeBurst I would use 500, 499, 501, a flat run, and a rising one. The reports themselves depend on the real clock, so a test should check little more than the number of lines they print.

The remaining piece is the comment at the top, which says that none of these methods reads or writes a field. With three named constants that is no longer literally true, so it should say that the only fields are constants. Its conclusion still holds, because no report leaves anything behind for the next one, and call order does not matter. The signatures of the three reports do not change either, so any caller compiles as before and notices only the output and the short wait in the bias report.

@@ -1,16 +1,25 @@
 /*
  * Builds another BaseComponent subclass from the same stateless helpers: static one-line printers,
  * clock comparisons that print a verdict, Date factories for named moments, fixed 20-step loops,
- * and methods that always fail. None of these methods reads or writes a field, so call order does
- * not matter.
+ * and methods that always fail. The only fields are constants, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher extends BaseComponent {
+
+    private static final int BURST_READINGS = 1000;
+
+    private static final long BIAS_SPAN_MILLIS = 100;
+
+    /**
+     * Lies above the 10 to 16 ms tick of a coarse wall clock, so that a tick is not taken for bias.
+     */
+    private static final long BIAS_TOLERANCE_MILLIS = 20;
 
     /**
      * The settings array is never read; every call prints the same single line.
@@ -30,17 +39,24 @@
     }
 
     /**
-     * Only t0 is stored, and the two later tests each read the clock again. With readings of 500,
-     * 500 and 501, both tests fail and the method ends in the moving message.
+     * Takes two readings and prints the verdict on that one pair.
      */
     void reportClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Words the verdict on two readings that are both fixed before they are compared.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "JalnoRex, Time travelling!";
+        } else if (later == earlier) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 
@@ -52,15 +68,21 @@
         return new Date();
     }
 
+    /**
+     * Blocks for BIAS_SPAN_MILLIS of the steady nanoTime clock, then prints the verdict on the wall
+     * clock and, on a second line, how far the wall clock strayed from the steady one.
+     */
     void reportClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(BIAS_SPAN_MILLIS);
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long steadyNanos = 0;
+        while (steadyNanos < spanNanos) {
+            steadyNanos = System.nanoTime() - steadyStart;
+        }
+        long wallEnd = System.currentTimeMillis();
+        System.out.println(describeStep(wallStart, wallEnd));
+        System.out.println(describeBias(wallEnd - wallStart, TimeUnit.NANOSECONDS.toMillis(steadyNanos)));
     }
 
     /**
@@ -115,15 +137,15 @@
         }
     }
 
+    /**
+     * Collects all readings before judging them, so that the comparisons do not widen the gaps.
+     */
     void reportClockBurst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long[] readings = new long[BURST_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeBurst(readings));
     }
 
     Date finishTime() {
@@ -146,6 +168,32 @@
         }
     }
 
+    /**
+     * Compares how far both clocks advanced over the same span.
+     */
+    static String describeBias(long wallMillis, long steadyMillis) {
+        long bias = wallMillis - steadyMillis;
+        if (bias > BIAS_TOLERANCE_MILLIS) {
+            return "Clock bias: wall clock ran " + bias + " ms ahead over " + steadyMillis + " ms";
+        } else if (bias < -BIAS_TOLERANCE_MILLIS) {
+            return "Clock bias: wall clock fell " + (-bias) + " ms behind over " + steadyMillis + " ms";
+        } else {
+            return "Clock bias: within " + BIAS_TOLERANCE_MILLIS + " ms over " + steadyMillis + " ms";
+        }
+    }
+
+    /**
+     * The first backward pair decides; without one, the first and last readings do.
+     */
+    static String judgeBurst(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeStep(readings[i - 1], readings[i]);
+            }
+        }
+        return describeStep(readings[0], readings[readings.length - 1]);
+    }
+
     Date deadlineTime() {
         return new Date();
     }
